The contract configuration bean holds everything needed to work out what a position costs and where it is liquidated: leverage, maintenance margin rate and amount, maker and taker fee rates, and the price precision. It offers no way to turn those into numbers, though. Each screen that shows margin, fees or a liquidation price has to repeat the formulas, pick its own rounding and guard its own zero leverage. The bean should produce these figures itself, rounded to the contract's price precision in a direction that never understates what the user risks.

Today the bean is a plain holder. The private BigDecimal fields sit behind getters that replace null with a default: zero for the rates and amounts, and a fresh 100 for leverage. The only rules it carries are that null-safety, the stripping of trailing zeros from the prices and funding rate, and the fallback from displaySymbol to symbol. Anything derived from the values, such as notional, margin, fee or liquidation price, has to be computed by whoever reads the bean. I know the calculator fragment reads getMaintenanceAmount().toPlainString() and passes it on with a precision of 8, and the activity reads getLeverage().intValue(). So the arithmetic probably lives in those screens, with whatever rounding each one chose.

That is the gap I want to close. These formulas belong to the contract, not to a screen, and the bean already has every input they need. It holds leverage, maintenanceMarginRate, maintenanceAmount, makerFeeRate, takerFeeRate and pricePre. I will add public methods that take the position-specific inputs (size, price, entry price, posted margin, side, maker or taker) and combine them with the stored configuration. The existing getters, setters and public fields stay exactly as they are, so every current caller compiles and gets what it gets today.

I considered storing computed results on the bean, next to fields like markPrice. I rejected that because the figures depend on a size and a price the bean does not own. Computing on demand from arguments keeps the bean a description of the contract and avoids values going stale when a setter runs. I also considered returning unrounded results and leaving rounding to callers. But consistent rounding is half of what is wanted here. pricePre is already the contract's price precision, with a default of 4, so I round every public result to that many places. Margins are rounded with RoundingMode.UP, so the margin shown is never below what is actually required.

Rounding the liquidation price needs thought, because "up" is not conservative for both sides. A long is liquidated below its entry price, so rounding its liquidation price up moves it toward the entry and warns earlier. A short is liquidated above its entry, so its price is rounded down, again toward the entry. I do the rounding inside BigDecimal.divide with the scale and rounding mode given directly. Rounding once from the exact quotient avoids the double rounding I would get from dividing at some large intermediate scale and then calling setScale.

For fees the sign matters. A maker rate can be negative, which is a rebate. Rounding it with UP would move it away from zero and overstate the rebate. I use RoundingMode.CEILING for fees instead. A positive fee rounds up, and a rebate rounds toward zero, so the user is never promised more than they get. For the non-negative margins UP and CEILING agree, so UP stays there.

Notional, size times price, is the shared building block. I keep it as a private static helper that returns the exact, unrounded product, so nothing is rounded twice. It takes the absolute value of the size, so a signed short size gives the same notional as the long one. A null size or price counts as zero. That makes the margin and fee methods return zero at pricePre scale for missing input instead of throwing, which matches the bean's habit of never handing back null.

Maintenance margin is the notional times getMaintenanceMarginRate() minus getMaintenanceAmount(). That is the usual tiered form, where the amount is a bracket deduction. It is clamped at zero, because a deduction larger than the product would otherwise give a negative requirement. Initial margin is the notional divided by the leverage. Here getLeverage() hides a trap: it defaults only a null leverage to 100, and a stored zero passes straight through and would make divide throw ArithmeticException. I add a private helper next to getLeverage that treats zero or less as 1x, so the whole notional counts as margin. That is the conservative reading. I leave getLeverage itself alone because the activity relies on its current result.

The liquidation price comes from setting equity equal to maintenance margin at the liquidation price P, with size Q, entry E, posted margin M, rate r and amount a. For a long, M + Q(P − E) = QPr − a, which gives P = (QE − M − a) / (Q(1 − r)). For a short, M + Q(E − P) = QPr − a, which gives P = (QE + M + a) / (Q(1 + r)). The margin is an argument because it depends on the position, and a caller can pass initialMarginOf for a fresh isolated position. Some cases have no meaningful price: a missing or zero size, a missing or non-positive entry, a long whose margin plus maintenanceAmount covers its whole notional, or a long with a rate of 1 or more. In all of those the method returns BigDecimal.ZERO, and the javadoc says so.

One subtlety remains. maintenanceMarginOf clamps at zero, but the liquidation formula uses QPr − a unclamped. The two agree whenever the deduction is smaller than notional times rate at the liquidation price. That probably holds for real bracket data, where the amount is derived from the bracket boundaries. I am noting it rather than branching on it.

A worked example, with pricePre at its default of 4, size 1, entry 100, leverage set to 10, maintenanceMarginRate 0.005 and maintenanceAmount 0. Initial margin is 100 / 10, which is 10.0000. Maintenance margin at price 100 is 0.5, shown as 0.5000. The long liquidation price is 90 / 0.995, or 90.45226…, rounded up to 90.4523. The short is 110 / 1.005, or 109.45273…, rounded down to 109.4527. Today the bean produces none of these numbers. Each would be worked out separately by every screen that needs it. If leverage is never set, initial margin for the same position is 100 / 100, which is 1.0000. A stored leverage of 0 gives 100.0000 rather than an exception.

For fees, with takerFeeRate 0.0005 the taker fee on a notional of 100 is 0.0500. With makerFeeRate −0.0002 the maker fee is −0.0200, which is already exact at scale 4. A rebate of −0.00005 on a notional of 1, where rounding applies, comes out as 0.0000 under CEILING, not −0.0001. One caveat for callers: a negative pricePre would give results whose toString is in scientific form. Callers already use toPlainString, so that is consistent with how they treat the stripped price getters.

Besides the new methods, the class header comment needs a sentence describing the derived figures and their rounding, since it currently describes only getter defaults. java.math.RoundingMode has to be imported. Tests should pin down the long and short liquidation examples above, including the rounding direction on each side. They should also cover ZERO for a null size, a zero entry, an over-covered long and a long with a rate of 1. The rest should check zero leverage falling back to 1x, the default leverage of 100 when unset, maintenance margin clamped at zero when maintenanceAmount exceeds the product, a signed negative size giving the same notional-based results as a positive one, and the maker rebate rounding toward zero.

@@ -4,12 +4,17 @@
  * trailing zeros stripped, fee and maintenance values come back as stored, and leverage defaults
  * to 100. The public fields, including the boxed nextOpenTime, have no such defaults and may be
  * null.
+ *
+ * The bean also derives position figures from these values: initial and maintenance margin,
+ * trading fee and liquidation price. Margins and fees are rounded up and liquidation prices
+ * towards the entry price, all to pricePre decimal places, so the figures never understate risk.
  */
 package com.mibenix.probe.data.model.future;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FutureConfigBean {
 
@@ -79,6 +84,15 @@
         return leverage==null?new BigDecimal(100):leverage;
     }
 
+    /**
+     * The leverage the margin figures divide by. A stored leverage of zero or less cannot be
+     * divided by, so it counts as 1x and the whole notional is treated as margin.
+     */
+    private BigDecimal marginLeverage() {
+        BigDecimal value = getLeverage();
+        return value.signum() > 0 ? value : BigDecimal.ONE;
+    }
+
     public BigDecimal getMaintenanceAmount() {
         return maintenanceAmount==null?BigDecimal.ZERO:maintenanceAmount;
     }
@@ -87,6 +101,20 @@
         return maintenanceMarginRate==null ? BigDecimal.ZERO : maintenanceMarginRate;
     }
 
+    /**
+     * Maintenance margin of a position of the given size at the given price: the notional times
+     * maintenanceMarginRate less maintenanceAmount, never below zero, rounded up to pricePre
+     * decimal places. A null size or price counts as zero.
+     */
+    public BigDecimal maintenanceMarginOf(BigDecimal volume, BigDecimal price) {
+        BigDecimal margin = notionalOf(volume, price).multiply(getMaintenanceMarginRate())
+                .subtract(getMaintenanceAmount());
+        if (margin.signum() < 0) {
+            margin = BigDecimal.ZERO;
+        }
+        return margin.setScale(pricePre, RoundingMode.UP);
+    }
+
     public BigDecimal getMakerFeeRate() {
         return makerFeeRate==null?BigDecimal.ZERO:makerFeeRate;
     }
@@ -103,6 +131,17 @@
         return takerFeeRate==null ? BigDecimal.ZERO : takerFeeRate;
     }
 
+    /**
+     * Fee charged for filling a position of the given size at the given price, at makerFeeRate
+     * when the order rests on the book and at takerFeeRate otherwise, rounded towards positive
+     * infinity to pricePre decimal places. A negative rate gives a negative fee, that is a rebate,
+     * which therefore rounds towards zero.
+     */
+    public BigDecimal tradingFeeOf(BigDecimal volume, BigDecimal price, boolean maker) {
+        BigDecimal rate = maker ? getMakerFeeRate() : getTakerFeeRate();
+        return notionalOf(volume, price).multiply(rate).setScale(pricePre, RoundingMode.CEILING);
+    }
+
     public void setCnhPrice(BigDecimal cnhPrice) {
         this.cnhPrice = cnhPrice;
     }
@@ -142,4 +181,56 @@
     public void setTakerFeeRate(BigDecimal takerFeeRate) {
         this.takerFeeRate = takerFeeRate;
     }
+
+    /**
+     * Notional value of a position, exact and unrounded. The size is taken as absolute so a
+     * signed short size gives the same value as the long one; a null size or price counts as zero.
+     */
+    private static BigDecimal notionalOf(BigDecimal volume, BigDecimal price) {
+        if (volume == null || price == null) {
+            return BigDecimal.ZERO;
+        }
+        return volume.abs().multiply(price);
+    }
+
+    /**
+     * Initial margin needed to open a position of the given size at the given price: the notional
+     * divided by the leverage, rounded up to pricePre decimal places.
+     */
+    public BigDecimal initialMarginOf(BigDecimal volume, BigDecimal price) {
+        return notionalOf(volume, price).divide(marginLeverage(), pricePre, RoundingMode.UP);
+    }
+
+    /**
+     * Price at which an isolated position of the given size, opened at entryPrice with the given
+     * margin, reaches its maintenance margin. A long is liquidated where
+     * margin + size * (price - entry) equals size * price * rate - maintenanceAmount, a short where
+     * margin + size * (entry - price) does. The long price is rounded up and the short price down,
+     * both to pricePre decimal places. ZERO means no liquidation price exists: the size or entry is
+     * missing or zero, a long's margin plus maintenanceAmount covers its whole notional, or the
+     * maintenance rate is 1 or more.
+     */
+    public BigDecimal liquidationPriceOf(BigDecimal volume, BigDecimal entryPrice, BigDecimal margin,
+                                         boolean isLong) {
+        if (volume == null || entryPrice == null || volume.signum() == 0 || entryPrice.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal size = volume.abs();
+        BigDecimal posted = margin == null ? BigDecimal.ZERO : margin;
+        BigDecimal rate = getMaintenanceMarginRate();
+        BigDecimal entryNotional = size.multiply(entryPrice);
+        BigDecimal numerator;
+        BigDecimal denominator;
+        if (isLong) {
+            numerator = entryNotional.subtract(posted).subtract(getMaintenanceAmount());
+            denominator = size.multiply(BigDecimal.ONE.subtract(rate));
+        } else {
+            numerator = entryNotional.add(posted).add(getMaintenanceAmount());
+            denominator = size.multiply(BigDecimal.ONE.add(rate));
+        }
+        if (numerator.signum() <= 0 || denominator.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return numerator.divide(denominator, pricePre, isLong ? RoundingMode.UP : RoundingMode.DOWN);
+    }
 }
